The tests only check that the what's-new screen appears when the stored version code is lower than the installed one. Nothing checks that it stays hidden when the stored code matches the installed one. A regression that showed it on every start would go unnoticed.

Today `whatsNewOpensOnceAfterAnUpdate` writes 40 to "app_version_code" in the shared preferences and sets the installed versionCode to 41. It then expects the camera's first started activity to be `WhatsNewActivity`. After the screen is closed, it expects a second camera start to launch nothing. So the only path from an equal version to "no what's-new" is through the what's-new screen itself. The simplest case, a user who has already seen the current version and opens the camera again, never gets set up directly.

If the version check were loosened, for example to compare with "less than or equal" or to ignore the stored value, the update test would still pass. The screen opens in that test either way, and the later null check depends on whatever closing the screen stores. A separate test that starts from matching versions pins the condition from the other side.

I considered adding a fresh-install case with no stored key. Whether a first install should show the page is a product decision the current lines do not settle, so I am leaving it out. The unchanged-version case is not implied by the last assertion of the existing test, so expecting no started activity there adds a condition the suite does not yet check.

The new test writes 41 to "app_version_code" and sets the installed versionCode to 41. It opens the camera through `IndustryPackTest.openCamera(app)` and asserts that `getNextStartedActivity()` is null. It then opens the camera a second time and asserts null again, so a check that only misfires on a later start is caught too. With stored 40 against installed 41, the existing test still expects `WhatsNewActivity`. With stored 41 against installed 41, the new test expects null on both starts. The `setUp` handing of `prefs` to `Utils` and the `@After` billing cleanup apply to the new test unchanged. I also update the file header so it describes the hidden case alongside the update case.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three small screens: the what's-new page after an update, the
- * contact-support dialog offered as photos are saved, and the app-blocker screen's link to the
- * store. Before each test the app's "MY_SHARED_PREF" preferences are handed to Utils, so values
+ * Robolectric tests for three small screens: the what's-new page after an update (and its
+ * absence when the installed version is unchanged), the contact-support dialog offered as photos
+ * are saved, and the app-blocker screen's link to the store. Before each test the app's
+ * "MY_SHARED_PREF" preferences are handed to Utils, so values
  * the tests write there are in place for the activities they start. After each test the billing
  * state is cleared through the helper shared with IndustryPackTest.
  */
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheVersionIsUnchanged() {
+        // Stored 41 against installed 41: the stored code equals the installed one, so this start
+        // is not an update.
+        prefs.edit().putInt("app_version_code", 41).apply();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 41;
+
+        // The camera starts no other screen, and a second start stays quiet as well.
+        CameraActivity camera = IndustryPackTest.openCamera(app);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertNull(shadowOf(IndustryPackTest.openCamera(app)).getNextStartedActivity());
+    }
+
+    @Test
     public void everyFifthSavedPhotoOffersSupportWhoseButtonComposesTheMail() {
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
         // Pager pages carry FragmentPagerAdapter tags of the form "android:switcher:<pager
